Adding or updating a policy writes its data to storage before the category's provider builds it. If the provider rejects the data, either by throwing or by returning nothing, the caller gets an exception but storage already holds the data. A failed add leaves an orphan that is listed by category and fails every later load of that publisher's policies. A failed update leaves storage out of step with the instance that getPolicy returns. A policy the provider rejects should be refused before storage is touched. A provider that builds nothing should count as a rejection and raise an IllegalStateException, not a NullPointerException.

Today `addPolicy` and `updatePolicy` both follow the same order. They call the persistence handler first, then `build`. `build` looks up the provider for the category, calls `provider.createPolicy(policyData)` and puts the result into the concurrent map. The header comment even describes it that way: storage is written first, then the in-memory entry is rebuilt or dropped. That order is only safe if building can never fail, and nothing guarantees that. A provider is free to reject data it cannot make sense of, and it can signal that here by throwing or by returning null.

Consider an add whose data the provider rejects. `persistenceHandler.createPolicy` stores it under a fresh UUID, then `build` throws. The caller sees an exception and never learns the id. Storage now holds a policy nobody asked to keep, and `getPoliciesByCategory` lists it because it reads storage. Worse, the constructor runs `persistenceHandler.loadPolicies().forEach(this::build)`, so the next time a manager is created for that publisher the same data throws again and construction fails. The manager is created in the resource configuration service, wrapped around a Redis-backed handler, so one bad add can keep a user's policies from loading at all.

An update fails more quietly. `persistenceHandler.updatePolicy` overwrites the stored data, then `build` throws before `policies.put` runs. The map still holds the old instance. `getPolicy` keeps serving behaviour built from data that storage no longer has, and a reload or restart will then fail on the new data.

There is a second way for the build to fail. If a provider returns null from `createPolicy`, `policies.put(policyId, null)` on a `ConcurrentHashMap` throws a NullPointerException. That happens after storage has been written, with the same consequences. It is really the provider building nothing, and it should be treated as a rejection with a clear message, not an accidental NPE from the map.

The fix is to build first. I split `build` into two private steps. `create(policyData)` asks the provider of the category for a policy and returns null when no provider offers that category. That keeps the documented rule that such policies are stored but not built. It throws an IllegalStateException naming the category when the provider returns null. `install(policyId, policy)` puts a non-null policy or removes the entry when there is none, exactly what the two branches of `build` did. `addPolicy` now calls `create` before generating the id and before `persistenceHandler.createPolicy`, then installs. `updatePolicy` calls `create` before `persistenceHandler.updatePolicy`, then installs. `build` stays as `install(policyId, create(policyData))`, so the constructor and `reloadPolicy` keep their shape.

I considered compensating instead: catch the failure after the storage write and delete or restore the stored data. That needs a second storage call which can itself fail. For an update it also needs the previous data fetched beforehand, which is an extra read on every update. Building first needs no compensating writes. It works because `createPolicy` only needs the `PolicyData`, not an id or a stored record. The built instance is put into the map only after storage succeeds, so a failing storage write still leaves the map untouched, as it does today.

I also considered making the constructor skip stored policies that fail to build. That would hide corrupt data rather than prevent it. It is a separate decision about what loading should tolerate, so I leave the constructor as it is. Its existing comment stays true.

Take two examples. In the first, a provider throws on some data D for category "c", and `addPolicy(D)` is called. Today storage gains an entry under a random id, the exception propagates, `getPoliciesByCategory("c")` returns that entry, and a new manager over the same handler throws while constructing. Afterwards the exception propagates before the UUID is even generated, storage is unchanged, and `getPoliciesByCategory("c")` returns what it returned before.

In the second, policy "p" is built from D1, and `updatePolicy("p", D2)` is called with a provider that returns null for D2. Today storage holds D2, the map's `put` throws a NullPointerException, and `getPolicy("p")` still returns the instance built from D1. Afterwards an IllegalStateException is raised before storage is written, storage still holds D1, and `getPolicy("p")` returns the same instance as before. Storage and memory agree.

Several cases stay as they are. If the category has no provider, `create` returns null, the data is stored, and `install` removes any old entry. That matches the old `else` branch, so an update that moves a policy to an unserved category still drops its instance. `deletePolicy`, `removeAllPolicies` and `getPoliciesByCategory` do not build anything and are untouched. `reloadPolicy` still goes through `build` on data that is already stored. There, a throwing provider leaves the old instance in place as it did before. A provider returning null now gives an IllegalStateException instead of a NullPointerException. The constructor changes the same way for null results. The one exception callers can newly observe is that IllegalStateException, which replaces the NullPointerException in every path. Everything a caller passed before still compiles and returns the same values on success.

Tests should pin the ordering down with a recording persistence handler. A rejected add must throw and leave `loadPolicies` empty. A rejected update must throw, leave the stored data as it was, and leave `getPolicy` returning the identical old instance. A provider returning null must produce an IllegalStateException with no storage call made. An add for a category without a provider must still be stored, with `getPolicy` returning null. A successful add must store exactly once and make `getPolicy` return the provider's instance.

The comments need to follow the code. The file header says every change writes storage first, which becomes false. The class comment should state that rejected data is refused before storage is touched. The comment in `updatePolicy` about rebuilding replacing the old instance moves next to the `install` call it now describes.

@@ -1,8 +1,10 @@
 /*
  * Keeps one publisher's policies in two places. Storage, through the persistence handler, holds
  * every policy's data. The in-memory map holds the policies built from that data by the provider
- * of each category. Every change writes storage first and then rebuilds or drops the in-memory
- * entry, so lookups through getPolicy see only built policies.
+ * of each category. Every change builds the policy before it writes storage, so data that the
+ * provider rejects never reaches storage, and only after the write replaces or drops the
+ * in-memory entry. Lookups through getPolicy see only built policies, and a rejected change
+ * leaves storage and memory as they were.
  */
 package com.adobe.amp.policies;
 
@@ -18,7 +20,9 @@
 
 /**
  * One publisher's policies, kept by the persistence handler and built by the provider of their
- * category. A policy of a category no provider offers is kept in storage but not built.
+ * category. A policy of a category no provider offers is kept in storage but not built. A policy
+ * whose provider rejects its data, by throwing or by building nothing, is refused before storage
+ * is touched.
  */
 public class PolicyManagerImpl implements PolicyManager {
 
@@ -38,10 +42,13 @@
 
     @Override
     public String addPolicy(PolicyData policyData) {
+        // The policy is built before anything is stored, so a rejection leaves storage and the
+        // map as they were.
+        Policy policy = create(policyData);
         // A random UUID gives each new policy its id, so callers never supply one.
         String policyId = UUID.randomUUID().toString();
         persistenceHandler.createPolicy(policyId, policyData);
-        build(policyId, policyData);
+        install(policyId, policy);
         return policyId;
     }
 
@@ -52,10 +59,13 @@
 
     @Override
     public void updatePolicy(String policyId, PolicyData policyData) {
+        // The new instance is built before storage is written. If the provider rejects the data,
+        // both storage and the old instance stay as they were.
+        Policy policy = create(policyData);
         persistenceHandler.updatePolicy(policyId, policyData);
-        // Rebuilding replaces the old instance. If the new category has no provider, the old
+        // The new instance replaces the old one. If the new category has no provider, the old
         // instance is dropped.
-        build(policyId, policyData);
+        install(policyId, policy);
     }
 
     @Override
@@ -95,10 +105,33 @@
         policies.clear();
     }
 
+    /** Builds and installs the policy for stored data, as at construction and on reload. */
     private void build(String policyId, PolicyData policyData) {
+        install(policyId, create(policyData));
+    }
+
+    /**
+     * Builds a policy from its data with the provider of its category, or returns null if no
+     * provider offers that category. A provider that builds nothing counts as rejecting the data,
+     * and this throws before the caller touches storage or the map.
+     */
+    private Policy create(PolicyData policyData) {
         PolicyProvider provider = policyCategoriesMap.get(policyData.getCategory());
-        if (provider != null) {
-            policies.put(policyId, provider.createPolicy(policyData));
+        if (provider == null) {
+            return null;
+        }
+        Policy policy = provider.createPolicy(policyData);
+        if (policy == null) {
+            throw new IllegalStateException(
+                    "The provider of category " + policyData.getCategory() + " built no policy");
+        }
+        return policy;
+    }
+
+    /** Puts a built policy under its id, or drops the entry when there is none to put. */
+    private void install(String policyId, Policy policy) {
+        if (policy != null) {
+            policies.put(policyId, policy);
         } else {
             policies.remove(policyId);
         }
